A data-map field laid out while it does not exist gets a red label with a leading asterisk, and keeps it even after the field becomes valid. Once the field exists, its next layout should show the plain label in black, so designers aren't misled.

In calcLayout the warning only goes one way. When isExist() returns false, the label gets a leading "*" unless it already starts with one, and its fill becomes Color.RED. There is no branch for the opposite answer, so nothing here sets the fill back or takes the asterisk off. The answer can change during a field's life: metaColumn starts as null and is not final, and isExist() most likely depends on it. For a non-zero type the text is reset to the definition just below, which drops the asterisk but leaves the red.

Take a type 0 field labelled "Qty Quantity". Its first layout without a column gives "*Qty Quantity" in red. If the column is then assigned and the field is laid out again, the present code skips the block and the label stays "*Qty Quantity" in red. With the new branch that second layout gives "Qty Quantity" in black. If the field goes missing again later, the next layout marks it again.

I want to undo only what this method did. Testing the fill for red would also catch a red set by someone else, and always cutting a leading asterisk would damage a label that has one of its own. So I keep two private flags: one says the label was painted as missing, the other says the asterisk came from here. A label that begins as "*Qty" turns red without a second asterisk, and later goes back to black with its text intact. Saving the whole old label and restoring it is the other option, but it would bring back a stale text if the label changed in between, so I strip the one character, and only if it is still in front. Black is the default fill of a JavaFX Text, so I restore that.

The new branch comes before the type != 0 block, so shortening still starts from the definition and only the leftover red disappears. A field that existed all along never has the flag set, so its text and fill are not touched. Tests should pin down the missing-to-existing change, repeated layouts while missing giving a single asterisk, a label with its own asterisk, and a red field whose type becomes non-zero.

@@ -52,6 +52,16 @@
 	
 	protected MetaColumn metaColumn = null;
 	
+	/**
+	 * True while calcLayout has the label painted red because the field does not exist.
+	 */
+	private boolean missingShown = false;
+	
+	/**
+	 * True when the leading asterisk was added by calcLayout and is not part of the label itself.
+	 */
+	private boolean asteriskAdded = false;
+	
 	protected DataMapBaseTable table = null;
 	
 	protected DataMapDesignCanvas canvas = null;
@@ -211,8 +221,19 @@
 		if (!this.isExist()) {
 			if (!text.getText().startsWith("*")) {
 				text.setText("*" + text.getText());
+				asteriskAdded = true;
 			}
 			text.setFill(Color.RED);
+			missingShown = true;
+		}
+		else if (missingShown) {
+			// The field exists again, so only the mark made above is taken back.
+			if (asteriskAdded && text.getText().startsWith("*")) {
+				text.setText(text.getText().substring(1));
+			}
+			text.setFill(Color.BLACK);
+			asteriskAdded = false;
+			missingShown = false;
 		}
 		
 		if (type != 0) {
